EVCamera always starts and frees both device transports together, so an app that only ever talks to one kind of device still has to start the other one. IsInit also reports only one of the two. I want a way to start just the transport(s) an app needs, and a way to ask whether a given transport is running. Once an app has made that choice, ID validation, searching with the "all" type and camera creation should respect it, and shutdown should free only what was started. Apps that keep calling the plain Init must behave exactly as they do today.

Today `Init(Context)` calls `PPCSTran.Init` and then `VSTCTran.Init` unconditionally. `DeInit(Context)` calls `PPCSTran.Free` and `VSTCTran.Free` in the same fixed order. There is no way to bring up one transport without the other. `IsInit()` returns `PPCSTran.isInit()` only, and its own comment admits that VSTCTran's state is never consulted. A caller therefore cannot learn whether the VSTC side is running.

The rest of the class quietly assumes both transports are up. The one-argument `IsValidID` asks both transports and ORs the answers. `StartSearch` with `DEVICE_TYPE_ALL` launches both searches on the same listener and port. `Create` picks `VSTCTran` or `PPCSTran` from a case-insensitive "vsta" prefix, without knowing whether that transport was ever initialized. If an app could start only one transport, these three places would still hand out IDs, searches and camera objects for a transport that is not running.

The class already has the vocabulary for choosing: `DEVICE_TYPE_ALL`, `DEVICE_TYPE_PPCS` and `DEVICE_TYPE_VSTA` already select transports for `IsValidID(String, int)` and `StartSearch`. The natural shape is an `Init(Context, int nDeviceType)` overload using the same three values. The existing `Init(Context)` becomes a call with `DEVICE_TYPE_ALL`, which keeps PPCS-first order and initializes both, exactly as now. An unknown type initializes nothing, which matches how `StartSearch` treats unknown types.

I also need state recording what this class started. For PPCS I could lean on `PPCSTran.isInit()`, but VSTCTran exposes no such query through this class. So I keep two private static booleans, `sPPCSInit` and `sVSTCInit`, set when `Init` starts a transport and cleared by `DeInit`.

The new `IsInit(int)` reports `PPCSTran.isInit()` for PPCS and the VSTC flag for VSTA. `DEVICE_TYPE_ALL` requires both, and an unknown type gives false. The no-argument `IsInit()` stays as it is, since callers may depend on its PPCS-only meaning.

The calls should add up rather than replace each other. `Init(ctx, DEVICE_TYPE_PPCS)` followed later by `Init(ctx, DEVICE_TYPE_VSTA)` should leave both in use. A single "selected type" int would forget PPCS on the second call, and `DeInit` would then leak it. Two independent flags avoid that.

The subtle case is code that never goes through `Init` here. `CameraApplication` calls `Init` and `DeInit` behind its P2P flag, so with that flag off neither is called, yet camera creation and searching probably still happen. To keep that path unchanged, "no transport started through this class" must mean "treat both as in use". A private helper `IsInUse(int)` encodes this rule:
- while both flags are false, every type counts as in use;
- otherwise a transport is in use only if its flag is set.

`DeInit` follows the same rule. If neither flag is set it frees both, as today. Otherwise it frees only what was started, still PPCS first, and then clears both flags.

With that helper, the one-argument `IsValidID` asks only the transports in use. It starts from `b = false` and ORs in each answer. The `|=` stays, so with both in use both checks still run and the result equals today's.

The two-argument `IsValidID` stays untouched. There the caller names the transport explicitly, and `DEVICE_TYPE_ALL` already accepts everything without asking anyone.

In `StartSearch`, only the `DEVICE_TYPE_ALL` branch changes: it starts the searches of the transports in use. The explicit PPCS and VSTA branches still do what the caller asks. `StopSearch` keeps stopping both. An explicit search may have been started on a transport that is not "in use", and stopping a search that never ran is what happens today anyway. Its comment remains true, so it needs no change.

For `Create`, I pull the prefix rule into a public `GetDeviceType(String)` that returns `DEVICE_TYPE_VSTA` or `DEVICE_TYPE_PPCS`. Callers such as the search utilities already compare against these constants, so they can use the same rule instead of re-deriving it. A null ID still throws `NullPointerException` from `toLowerCase`, as before.

`Create` then returns null when the resolved transport is not in use. `CameraList` already tests `EVCamera.Create(...) != null`, so a null here is an expected outcome rather than a crash. I considered falling back to the other transport instead, but handing a VSTA ID to `PPCSTran` would produce a camera that can never connect. `isVST` and its comment comparing it with `Create` stay accurate, because the prefix rule itself does not change.

Two examples. With plain `Init(ctx)`, both flags are true. `Create("door", "VSTA123456", "admin", "")` returns a `VSTCTran` before and after, and `IsValidID("VSTA123456")` asks both transports before and after. After `Init(ctx, DEVICE_TYPE_PPCS)` alone, `sPPCSInit` is true and `sVSTCInit` is false. The same `Create` call today would build a `VSTCTran` on an unstarted transport; with the new lines it returns null. `IsValidID("VSTA123456")` asks only `PPCSTran`, and `StartSearch(key, l, port, DEVICE_TYPE_ALL)` starts only the PPCS search. A following `DeInit(ctx)` calls `PPCSTran.Free` and skips `VSTCTran.Free`.

Comments have to follow. The doc on the device-type constants should mention that `Init` uses them too. The `Init(Context)` comment stays true. The `StartSearch` doc must say that `DEVICE_TYPE_ALL` means the transports in use. The `Create` comment must mention the null return. The `DeInit` doc should spell out the fallback of freeing both when nothing was started.

A test should pin down several things:
- the untouched path: no `Init`, or plain `Init`, gives both transports for `Create`, `IsValidID` and search;
- after a PPCS-only `Init`, `Create` on a "vsta" ID gives null, while "ABCD1234" still gives a `PPCSTran`;
- `IsInit(DEVICE_TYPE_VSTA)` is false until the VSTA `Init`, and after both selective calls `IsInit(DEVICE_TYPE_ALL)` is true;
- after `DeInit` the flags reset, so `Create` on a VSTA ID works again;
- an unknown type passed to `Init` leaves everything as it was.

@@ -21,7 +21,8 @@
 public class EVCamera {
 
 	/**
-	 * Selects which transport IsValidID and StartSearch consult; DEVICE_TYPE_ALL means both.
+	 * Selects which transport Init starts and IsValidID and StartSearch consult; DEVICE_TYPE_ALL
+	 * means both.
 	 */
 	public final static int DEVICE_TYPE_ALL = 0;
 	public final static int DEVICE_TYPE_PPCS = 1;
@@ -102,12 +103,36 @@
 	 */
 	public static String videoPath;
 	public static String photoPath;
+
+	/**
+	 * Transports started through Init and not yet freed through DeInit. While both are false no
+	 * transport has been chosen, and every method keeps treating both transports as in use.
+	 */
+	private static boolean sPPCSInit = false;
+	private static boolean sVSTCInit = false;
+
 	/**
 	 * Initializes PPCSTran first, then VSTCTran; DeInit frees them in the same order.
 	 */
 	public static void Init(Context context){
-		PPCSTran.Init(context);
-		VSTCTran.Init(context);
+		Init(context, DEVICE_TYPE_ALL);
+	}
+
+	/**
+	 * Initializes only the transports that nDeviceType selects, PPCSTran before VSTCTran, so an
+	 * application with one kind of device need not start the other. Calls add up: Init with
+	 * DEVICE_TYPE_PPCS and later with DEVICE_TYPE_VSTA leaves both in use. An unknown type
+	 * initializes nothing.
+	 */
+	public static void Init(Context context, int nDeviceType){
+		if(nDeviceType == DEVICE_TYPE_ALL || nDeviceType == DEVICE_TYPE_PPCS){
+			PPCSTran.Init(context);
+			sPPCSInit = true;
+		}
+		if(nDeviceType == DEVICE_TYPE_ALL || nDeviceType == DEVICE_TYPE_VSTA){
+			VSTCTran.Init(context);
+			sVSTCInit = true;
+		}
 	}
 
 	/**
@@ -117,16 +142,67 @@
 		return PPCSTran.isInit();
 	}
 
+	/**
+	 * Reports whether the transport nDeviceType names is started; DEVICE_TYPE_ALL needs both.
+	 * An unknown type gives false.
+	 */
+	public static boolean IsInit(int nDeviceType){
+		if(nDeviceType == DEVICE_TYPE_ALL){
+			return PPCSTran.isInit() && sVSTCInit;
+		}
+		else if(nDeviceType == DEVICE_TYPE_PPCS){
+			return PPCSTran.isInit();
+		}
+		else if(nDeviceType == DEVICE_TYPE_VSTA){
+			return sVSTCInit;
+		}
+		return false;
+	}
+
+	/**
+	 * Frees the transports that Init started, PPCSTran first. If Init has not started any
+	 * through this class, both are freed.
+	 */
 	public static void DeInit(Context context){
-		PPCSTran.Free(context);
-		VSTCTran.Free(context);
+		boolean bAll = !sPPCSInit && !sVSTCInit;
+		if(bAll || sPPCSInit){
+			PPCSTran.Free(context);
+		}
+		if(bAll || sVSTCInit){
+			VSTCTran.Free(context);
+		}
+		sPPCSInit = false;
+		sVSTCInit = false;
+	}
+
+	/**
+	 * True when the transport of nDeviceType is in use: either Init started it, or no transport
+	 * has been chosen yet and both count as in use.
+	 */
+	private static boolean IsInUse(int nDeviceType){
+		if(!sPPCSInit && !sVSTCInit){
+			return true;
+		}
+		if(nDeviceType == DEVICE_TYPE_PPCS){
+			return sPPCSInit;
+		}
+		if(nDeviceType == DEVICE_TYPE_VSTA){
+			return sVSTCInit;
+		}
+		return false;
 	}
 
 	public static boolean IsValidID(String strID){
-		// Both checks always run because |= does not short-circuit. The ID counts as valid if
-		// either transport accepts it.
-		boolean b = PPCSTran.IsValidID(strID);
-		b |= VSTCTran.IsValidID(strID);
+		// Only transports in use are asked; with no choice made both are, and both checks run
+		// because |= does not short-circuit. The ID counts as valid if any asked transport
+		// accepts it.
+		boolean b = false;
+		if(IsInUse(DEVICE_TYPE_PPCS)){
+			b |= PPCSTran.IsValidID(strID);
+		}
+		if(IsInUse(DEVICE_TYPE_VSTA)){
+			b |= VSTCTran.IsValidID(strID);
+		}
 		return b;
 	}
 
@@ -146,8 +222,9 @@
 	}
 
 	/**
-	 * An unknown type starts nothing. With DEVICE_TYPE_ALL both searches share one listener and
-	 * port, so results from both arrive there.
+	 * An unknown type starts nothing. With DEVICE_TYPE_ALL the searches of the transports in use
+	 * share one listener and port, so results from them all arrive there. An explicit type
+	 * always starts that transport's search.
 	 */
 	public static void StartSearch(String strKey, IRespondListener listener, int nPort, int nDeviceType){
 		if(nDeviceType == DEVICE_TYPE_PPCS){
@@ -157,8 +234,12 @@
 			VSTCTran.StartSearch(strKey, listener, nPort);
 		}
 		if(nDeviceType == DEVICE_TYPE_ALL){
-			PPCSTran.StartSearch(strKey, listener, nPort);
-			VSTCTran.StartSearch(strKey, listener, nPort);
+			if(IsInUse(DEVICE_TYPE_PPCS)){
+				PPCSTran.StartSearch(strKey, listener, nPort);
+			}
+			if(IsInUse(DEVICE_TYPE_VSTA)){
+				VSTCTran.StartSearch(strKey, listener, nPort);
+			}
 		}
 	}
 
@@ -170,10 +251,26 @@
 		VSTCTran.StopSearch();
 	}
 
+	/**
+	 * Tells which transport serves strDID: DEVICE_TYPE_VSTA for IDs that begin with "vsta" in
+	 * any case, otherwise DEVICE_TYPE_PPCS. A null strDID throws NullPointerException.
+	 */
+	public static int GetDeviceType(String strDID){
+		if(strDID.toLowerCase().startsWith("vsta")){
+			return DEVICE_TYPE_VSTA;
+		}
+		return DEVICE_TYPE_PPCS;
+	}
+
 	public static ICamera Create(String strName, String strDID, String strUser, String strPwd){
 		// Chooses by a case-insensitive prefix: "VSTA1234" or "vsta1234" gives a VSTCTran, and
 		// "ABCD1234" gives a PPCSTran. A null strDID throws NullPointerException from toLowerCase.
-		if(strDID.toLowerCase().startsWith("vsta")){
+		// Returns null when Init started only the other transport.
+		int nDeviceType = GetDeviceType(strDID);
+		if(!IsInUse(nDeviceType)){
+			return null;
+		}
+		if(nDeviceType == DEVICE_TYPE_VSTA){
 			return new VSTCTran(strName, strDID, strUser, strPwd);
 		}
 		else{
